The save dialog only behaves correctly the first time `visualizzaDialog` is called. Every call adds another pair of button listeners. So if a caller shows the same dialog again and the user presses Ok with an invalid year or progressive number, the validation runs once per earlier call and the same error message pops up several times.

The result is also never reset between showings. It starts at the Ok value, so a stale or default "Ok" could be reported.

Showing the same dialog repeatedly should work. Each press should be handled exactly once, and each call should report only what happened during that showing.

Today the listeners that connect the Ok and Annulla buttons to `okActionPerformed` and `annullaActionPerformed` are attached inside `visualizzaDialog`, just before `setVisible(true)`. The Javadoc on that method admits the weakness: call it once per dialog, because each call adds another pair of listeners. Nothing enforces that. A caller that keeps one `DlgSalvaTemplate` and shows it again, for example after a failed save, gets two `OkActionListener` instances on the second showing, three on the third, and so on.

The visible damage is in the validation path. `okActionPerformed` builds a `Vector` with the "E" and " " header, checks the year with a `RangeNumericModel` bounded by `IConst.ANNO_MIN` and `IConst.ANNO_MAX`, and checks the progressive number against `IConst.PROG_MIN` and `IConst.PROG_MAX`. If anything fails, it calls `lanciaMessaggio` and returns, leaving the dialog open. With two listeners registered, one click runs this whole method twice, so the user sees the same error message twice in a row. With valid input the duplicates are harmless: both runs set the result and hide the dialog. With bad input they are a real annoyance that grows with every reuse.

The second weakness is the result field. `tastoPremuto` is an int with no initializer, so it starts at 0, which is exactly the value that means Ok. It is only ever written by the two action handlers. Inside one showing that mostly works. Closing from the title bar is disabled with `DO_NOTHING_ON_CLOSE`, so normally only a button ends the modal loop. But if the dialog is hidden any other way, `visualizzaDialog` returns whatever the field already holds. Other code could call `setVisible(false)`, or the owner could go away; I expect that is possible in this program, though it still has to be checked. On a first showing that is 0, a false Ok. On a later showing it is whatever the previous showing left, which is also 0 after an earlier successful save. Reporting a save confirmation the user never gave is the worse failure, so the result should start every showing at the Annulla value.

For the listeners, I move the registration into `initialize`, right after the tooltips are set. `initialize` runs exactly once, from the constructor, so each button gets exactly one listener for the life of the dialog. The inner classes are instantiated with `this` already available there, so nothing about their behaviour changes. Then `visualizzaDialog` only resets the result and shows the dialog.

I considered a different fix: keep registration in `visualizzaDialog` and remove the previous listeners first, or guard it with a flag. Both keep the odd coupling between showing the dialog and wiring it, and both need extra state to work around a problem that does not exist if the wiring happens at construction. The getters already build each component once and return the same instance, so wiring once alongside them fits the file's own pattern.

For the result, I add two private constants, `TASTO_OK` with value 0 and `TASTO_ANNULLA` with value 2. The handlers and the reset use them instead of bare numbers. The values returned to callers stay exactly 0 and 2, so any caller comparing against those numbers keeps working. The constants are private because nothing outside needs a new name. They only make it obvious that the reset and the Annulla handler write the same value. The field gets `TASTO_ANNULLA` as its initializer too, so the default is no longer Ok even before the first showing. Strictly, the reset at the start of `visualizzaDialog` already covers that.

The comment in `okActionPerformed` says that on error the dialog stays open and `tastoPremuto` is left unchanged. That stays true, but "unchanged" now has a definite meaning: the Annulla value set by `visualizzaDialog`. I reword it to say that, so the reader does not have to wonder what value it might be. The Javadoc of `visualizzaDialog` must drop the "call once" warning, which is no longer true. It should say the method may be called repeatedly and that the result starts as 2 on every call.

Here is an example under the present lines. The caller shows the dialog, the user types 1 and a valid year, and presses Ok. The result is 0. The caller shows the same dialog again, the user clears the year field, and presses Ok. Two listeners fire, `okActionPerformed` runs twice, and the "- L'Anno deve essere..." message is shown twice. If the user then presses Annulla, the result is 2, after the handler has run twice. Under the new lines, the same sequence shows the error once, and Annulla runs its handler once and returns 2.

A second example covers the result. Suppose the dialog is hidden during a later showing by something other than its buttons. Under the present lines `visualizzaDialog` returns the 0 left by the earlier successful Ok, and the caller would save. Under the new lines it returns 2, because the field was reset to `TASTO_ANNULLA` before `setVisible(true)`.

A few edge cases need thought. The focus request and `addNotify` at the end of `initialize` are untouched. Registering listeners before them is fine, because no click can arrive before the dialog is shown. The text fields are not cleared between showings, which matches today's behaviour. A caller reopening after an error probably wants the previous input anyway, and clearing it would be a separate change. The `myGetOKJB` and `myGetAnnullaJB` accessors still return the same buttons. Any extra listeners a caller adds through them are unaffected, and none are added by this class any more except the single pair.

A test should construct the dialog on a frame and call `visualizzaDialog` several times, pressing the buttons programmatically from another thread or via a timer. It should check that `myGetOKJB().getActionListeners()` has length one after each showing, that an invalid input triggers one message per click, and that a showing ended by hiding the dialog directly returns 2 even after an earlier showing returned 0.

@@ -33,7 +33,11 @@
 	private JTextField ivjAnnoTF = null;
 	private JButton ivjOKJB = null;
 	private JButton ivjAnnullaJB = null;
-	private int tastoPremuto;
+	// Values returned by visualizzaDialog: 0 when the user confirms with Ok, 2 when the dialog ends
+	// in any other way.
+	private static final int TASTO_OK = 0;
+	private static final int TASTO_ANNULLA = 2;
+	private int tastoPremuto = TASTO_ANNULLA;
 
 	private class OkActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -234,6 +238,10 @@
 		/* imposta i relativi tooltips sui pulsanti */
 		impostaToolTips();
 
+		/* registra una sola volta i listener dei pulsanti, anche se la dialog viene mostrata piu' volte */
+		getOKJB().addActionListener(new DlgSalvaTemplate.OkActionListener());
+		getAnnullaJB().addActionListener(new DlgSalvaTemplate.AnnullaActionListener());
+
 		// Makes the dialog displayable before focus is requested on the Progressivo field.
 		addNotify();
 		getProgTF().requestFocus();
@@ -241,12 +249,12 @@
 
 
 	/**
-	 * Call once per dialog, because each call adds another pair of listeners. The dialog is modal,
-	 * so setVisible blocks until Ok or Annulla hides it. The result is 0 for Ok and 2 for Annulla.
+	 * May be called more than once on the same dialog: the listeners are registered in initialize.
+	 * The dialog is modal, so setVisible blocks until Ok or Annulla hides it. The result is 0 for Ok
+	 * and 2 for Annulla; it starts as 2 on every call, so an earlier Ok is never reported again.
 	 */
 	public int visualizzaDialog() {
-		getOKJB().addActionListener(new DlgSalvaTemplate.OkActionListener());
-		getAnnullaJB().addActionListener(new DlgSalvaTemplate.AnnullaActionListener());
+		tastoPremuto = TASTO_ANNULLA;
 		setVisible(true);
 
 		return tastoPremuto;
@@ -274,7 +282,7 @@
 
 
 	private void annullaActionPerformed(java.awt.event.ActionEvent e) {
-		tastoPremuto = 2;
+		tastoPremuto = TASTO_ANNULLA;
 		setVisible(false);
 	}
 
@@ -311,11 +319,12 @@
         if(msg.size() > 2) {
         	messaggio = new Messaggio();
         	messaggio.lanciaMessaggio(MainCtrl.getFinestra(), msg);
-			// On error the dialog stays open and tastoPremuto is left unchanged.
+			// On error the dialog stays open and tastoPremuto keeps the Annulla value set by
+			// visualizzaDialog.
 			return;
         }
 
-		tastoPremuto = 0;
+		tastoPremuto = TASTO_OK;
 		setVisible(false);
 	}
 }
